When the record screen is recreated, for example on rotation, it starts over as if it had just been opened. It picks and adds its starting fragment again, the list or the detail depending on the intent, even though the fragments that were showing come back on their own. The title bar loses the centre text and the shown or hidden state of its parts that the fragments had set. The screen should come back as the user left it: no extra fragment stacked on top, and the title bar showing the same text and elements as before.

Today onCreate always does the same work. It inflates activity_common, finds the TitleBarUI, sets the left listener to call removeFragment, and then adds a fragment. That is a ChargerRecordDetailFragment with the ChargerRecord extra copied into its arguments when the intent has that extra, and a ChargerRecordFragment otherwise. savedInstanceState goes to super.onCreate and is never looked at again. After a configuration change or a process restore, onCreate runs again with a non-null bundle. The fragment manager probably restores the fragments that were attached, and then addFragment puts a brand new one on top.

The title bar has the same weakness from the other side. set_Title_Text_Center and set_Title_Content_Visible pass their values straight to the TitleBarUI and keep nothing. A freshly inflated bar shows whatever the layout defines. If a restored fragment sets its title only when it is first created, nothing sets it again, and the bar comes back blank or with the wrong elements visible. TitleBarUI probably does not save its own text and visibility, since they are set from code.

The fix is to remember what was last sent to the bar and use the activity's own state bundle. I keep two fields, titleCenterText and titleFlags. titleFlags is a four-entry boolean array in the same order as the parameters of set_Title_Content_Visible. The two setters fill these fields before they touch the bar. A new onSaveInstanceState calls super and writes the text and the flag array under two private key constants, but only when a value has been set. A bundle from before any fragment set the title therefore carries nothing, and nothing gets reapplied.

On the restore side, onCreate checks savedInstanceState after the left listener is in place. If the bundle is non-null, it reads the text and flags and sends them back through set_Title_Text_Center and set_Title_Content_Visible. It then returns before choosing a fragment. Going through the public setters instead of calling the TitleBarUI methods directly has a purpose: it also refills the fields, so a second rotation saves the same values again. It also keeps the rule that the centre text is made visible on every visibility call.

I thought about keeping addFragment and only restoring the title. That would leave the duplicate fragment, and the new fragment would probably overwrite the restored title anyway, so the restore would do nothing. I also thought about re-reading the intent on restore. That is unnecessary, because the detail fragment's arguments, including the ChargerRecord entry, are saved with the fragment by the framework. The intent check stays only on the first-creation path. Its comment stays true, because that path is reached only when there is no saved state.

Here is an example. The user opens a record from the list, the detail fragment sets the centre text to that record's title and shows the left image, and the user rotates the device. Under the present lines, onCreate sees no ChargerRecord extra in this list-started intent and adds a new ChargerRecordFragment on top of the restored fragments. The bar starts from layout defaults. Under the new lines, onCreate finds the saved text and flags such as {true, false, false, false}. It reapplies them, so the left image shows, the left text and both right elements are hidden, and the centre text is visible with the record's title. No fragment is added. When the activity is started from the capture or personal screens, savedInstanceState is null, and the behaviour is the same as now: detail when the extra is present, list otherwise.

There are edge cases. A saved flag array whose length is not four is ignored rather than indexed, so a bad bundle cannot throw. A null centre text is neither saved nor reapplied, so the layout's own text stays. Nothing changes in the unimplemented hooks for the right text, the right listener or the general listener, and handleMsg stays empty. The comment above the left listener says the left image keeps its layout visibility until a fragment calls set_Title_Content_Visible. That becomes incomplete, so I reword it to include the restore path.

One thing still has to be checked. removeFragment in BaseActivity probably works through the fragment manager's back stack, which is restored by the framework. If it keeps its own list filled by addFragment, that list would be empty after a restore, and the left click would need a look.

A test should start the activity with and without the extra and check the fragment count. It should then recreate the activity, for example through an activity scenario's recreate, and check three things: the count is unchanged, the bar's centre text equals the last value passed to set_Title_Text_Center, and each of the four elements has the visibility last requested. It should also cover recreation before any title call, where the bar must stay at its layout defaults.

@@ -18,7 +18,14 @@
 import com.ixmerex.charger.util.view.TitleBarUI;
 
 public class ChargerRecordActivity extends BaseActivity {
+    private static final String STATE_TITLE_CENTER = "title_center";
+    private static final String STATE_TITLE_FLAGS = "title_flags";
+
     private TitleBarUI title;
+    // Last values forwarded to the title bar, kept so they can be saved and reapplied when the
+    // activity is recreated.
+    private String titleCenterText;
+    private boolean[] titleFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +36,27 @@
 
 
         // The left image's visibility is not set here, so it stays as the layout defines it until
-        // a fragment calls set_Title_Content_Visible.
+        // a fragment calls set_Title_Content_Visible or saved title state is reapplied below.
         title.set_Title_Left_Listener(new TitleBar_Left_Listener() {
             @Override
             public void onClick_Left() {
                 removeFragment();
             }
         });
+
+        // On recreation the fragments that were showing come back on their own, so only the title
+        // bar state is put back here and no new fragment is added on top of them.
+        if (savedInstanceState != null) {
+            String savedCenter = savedInstanceState.getString(STATE_TITLE_CENTER);
+            if (savedCenter != null) {
+                set_Title_Text_Center(savedCenter);
+            }
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_TITLE_FLAGS);
+            if (savedFlags != null && savedFlags.length == 4) {
+                set_Title_Content_Visible(savedFlags[0], savedFlags[1], savedFlags[2], savedFlags[3]);
+            }
+            return;
+        }
 
         // The presence of the extra decides the screen: with it the detail view, without it the
         // list.
@@ -54,11 +75,13 @@
 
     @Override
     public void set_Title_Text_Center(String text) {
+        titleCenterText = text;
         title.setZhongjianText(text);
     }
 
     @Override
     public void set_Title_Content_Visible(boolean isShowLeft, boolean isShowLeftText, boolean isShowRight, boolean isShowRightText) {
+        titleFlags = new boolean[]{isShowLeft, isShowLeftText, isShowRight, isShowRightText};
         title.setLeftImageisVisibility(isShowLeft);
         title.setLeftTextViewVisibility(isShowLeftText);
         // The centre text is made visible on every call. The other four elements follow the flags.
@@ -86,4 +109,16 @@
     public void handleMsg(Message msg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values a fragment has actually set are saved; otherwise the layout defaults stay.
+        if (titleCenterText != null) {
+            outState.putString(STATE_TITLE_CENTER, titleCenterText);
+        }
+        if (titleFlags != null) {
+            outState.putBooleanArray(STATE_TITLE_FLAGS, titleFlags);
+        }
+    }
 }
